Picking the utm_content value out of the install referrer takes a regex split, an array conversion, a mutable variable and a loop, all inline in the middle of onInstallReferrerSetupFinished. That hides a simple lookup inside an already long callback. Please simplify this step and separate it from the callback's flow, so that both are easier to read. Every referrer must give the same result as today.

The present code answers one question, namely which utm_content value the referrer carries, but it takes several steps to get there. It splits referrerUrl with a Regex built from "&", drops trailing empty pieces, copies the list into an array, and then walks that array while overwriting the mutable variable source. Only after the loop does Uri.decode produce utmContent, which is the only value the following check needs. A reader has to work through the whole loop to learn that the last matching piece wins and that source stays null when nothing matches.

Most of that machinery has no effect on the result. The separator is a single literal character, so a plain string split gives the same pieces as the regex. An empty piece never starts with "utm_content", so dropping trailing empty pieces changes nothing for this lookup. The array is only iterated, which the list supports directly. What remains is "the last piece with this prefix, with the parameter name removed", and lastOrNull followed by a safe call to replace says exactly that. I put it in a small private function, findUtmContent, and leave Uri.decode at the call site, so the function only does string work and the callback still shows where decoding happens.

I considered Uri.getQueryParameter, since Uri is already used here, but it is the wrong tool for a refactor. It matches the exact parameter name, returns the first value rather than the last, and decodes by its own rules. A stricter test on "utm_content=" would also look tidier, but it would change which pieces match. I therefore keep the loose prefix test and the same replace call, including its habit of removing every occurrence of "utm_content=" within the piece.

Two inputs show that the results agree. For a=1&utm_content=x& the present lines build [a=1, utm_content=x] and set source to x. The new split keeps an extra empty piece at the end, lastOrNull skips it, and the function returns x. For utm_content=x&a=1&utm_content=y the loop first stores x and then overwrites it with y, while lastOrNull selects the third piece directly and also gives y. When no piece matches, both versions pass null to Uri.decode, which returns null, so the TextUtils.isEmpty check still leads to restoreInstallInfo. A bare utm_content= gives an empty string and takes the same path.

The comments about splitting and about the last match describe the old steps, so their useful content has to move to the new function. A test should go through onInstallReferrerSetupFinished, because the function is private. It should pin down the repeated parameter, the trailing separator, the missing parameter and the empty value. It should also cover a later piece such as utm_content_id=5: it matches the prefix, wins over an earlier utm_content=x, and comes back unchanged both today and afterwards.

@@ -70,19 +70,9 @@
                         methodClass.restoreInstallInfo(appContext)
                         return
                     }
-                    // Splits the referrer into name=value pieces and drops trailing empty pieces,
-                    // so a=1&utm_content=x& gives [a=1, utm_content=x].
-                    val param = referrerUrl.split("&".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    var source: String? = null
-                    // If several pieces start with utm_content, the last one wins; source stays
-                    // null when none does, and that case also ends in restoreInstallInfo.
-                    for (str in param) {
-                        if (str.startsWith("utm_content")) {
-                            source = str.replace("utm_content=", "")
-                        }
-                    }
-                    val utmContent = Uri.decode(source)
+                    // A referrer without utm_content gives null here, and that case also ends in
+                    // restoreInstallInfo.
+                    val utmContent = Uri.decode(findUtmContent(referrerUrl))
                     if (TextUtils.isEmpty(utmContent)) {
                         methodClass.restoreInstallInfo(appContext)
                         return
@@ -131,6 +121,16 @@
         }
     }
 
+    // Splits the referrer into name=value pieces and returns the utm_content value, still
+    // URL-encoded, or null when no piece starts with utm_content. If several pieces do, the last
+    // one wins, so utm_content=x&a=1&utm_content=y gives y. Only the prefix is tested, so a piece
+    // such as utm_content_id=5 matches too and is returned whole.
+    private fun findUtmContent(referrerUrl: String): String? {
+        return referrerUrl.split("&")
+            .lastOrNull { it.startsWith("utm_content") }
+            ?.replace("utm_content=", "")
+    }
+
     override fun onInstallReferrerServiceDisconnected() {
         Log.e("InstallReferrerClient", "onInstallReferrerServiceDisconnected")
     }
